When an existing location is edited, the map picker always opens on the project centre with no pin. The previous location is lost unless the user taps it again. A caller should be able to pass a current location as "pinlat" and "pinlong" so the picker opens with that pin shown and centred. If the user confirms without tapping, that location comes back unchanged.

Today the picker starts with pinMarker at null. In onMapReady the camera goes to defaultLatitude and defaultLongitude, which come from the project bounding box or the built-in coordinates. The activity returns the chosen point as "pinlat" and "pinlong", but it never reads a starting point from its intent. The customer-editing screen opens this activity too, and it probably already knows the customer's stored location. That location is not shown on the map, and pressing the pin button first gives the "click on map" hint. A second press returns the 0.01 placeholders instead of the stored location.

I will read the same two keys from the intent extras when the map is ready. The input then mirrors the output, and a caller can hand back exactly what it received. The simplest way to show the pin is to reuse onMapClick with the given LatLng. That call replaces any marker, sets pinMarker and writes the rounded coordinates into the info text, so pinClickListener picks the pin up without changes. After that I call moveCamera on the pin instead of the project centre. I put this in a small helper that reports whether it placed a pin. The existing camera condition then only has to check that result and fall back to the default centre.

Edge cases: with no extras, or when either key is missing, nothing changes. A latitude of exactly 0.01 is the no-pin value this activity itself returns. A caller that stored such a result and passes it back should get the old behaviour, not a pin near the equator. So I skip it, testing only the latitude, as pinClickListener does. onMapClick already catches its own exceptions, so a failure there shows its toast, but the camera still moves to the passed point. The comment above the camera check has to say that a passed pin takes precedence.

For example, pinlat 52.0 and pinlong 4.3 today give a camera on the project centre, no pin, and a hint on the first button press. With the change, a pin sits at 52.0, 4.3, the info text shows both values, the camera is centred there, and the button returns 52.0 and 4.3. Extras with pinlat 0.01, or none at all, behave as today. A test should cover both cases, plus a missing "pinlong".

@@ -288,6 +288,28 @@
     }
 
     /**
+     * Place the pin passed by the caller as "pinlat" and "pinlong", if any, and centre on it
+     *
+     * @return true if a pin was placed
+     */
+    private boolean showInitialPin() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("pinlat") || !extras.containsKey("pinlong")) {
+            return false;
+        }
+        double latitude = extras.getDouble("pinlat");
+        double longitude = extras.getDouble("pinlong");
+        // 0.01 is the no-pin value this activity returns, so it is not shown as a pin
+        if (latitude == 0.01) {
+            return false;
+        }
+        // Reuse the tap handler so the marker and the info text match a real tap
+        onMapClick(new LatLng(latitude, longitude));
+        moveCamera(latitude, longitude);
+        return true;
+    }
+
+    /**
      * Set default coordinates
      */
     private void useDefaultCoordinates() {
@@ -402,8 +424,9 @@
         // End: Set up download
         mapboxMap.addOnMapClickListener(this);
 
-        // The null check leaves the camera where it is if no centre was set.
-        if (defaultLatitude != null && defaultLongitude != null) {
+        // A pin passed by the caller is shown and centred; otherwise the null check leaves the
+        // camera where it is if no centre was set.
+        if (!showInitialPin() && defaultLatitude != null && defaultLongitude != null) {
             moveCamera(defaultLatitude, defaultLongitude);
         }
 
